The drag helpers for a row of items assume index 0 is always the leftmost item. The snap index is counted from the left edge, and overscroll steps are signed like the pull. In a right-to-left layout the row is mirrored, so a drag lands on the mirror-image item and repeats past an edge walk the wrong way.

There is also no shared way to turn an index back into an on-screen position, so a highlight can drift from the hit mapping.

Both directions should be supported with one consistent mapping. Existing left-to-right callers must get exactly today's results.

Today computeSnapIndex works out an index from how far the finger is past the row's left edge. It takes floor((gestureSlopPx - startX - offsetX) / safeItemWidth), passes that through z9.l_2.y with 0 and maxIdx, and returns it with true. Nothing in that expression knows about layout direction. The slot counted from the left is always the index. For a row drawn right to left, where index 0 sits at the right end, the same finger position has to name the mirrored item. With the current lines it names the wrong one.

computeOverscrollSteps has the same blind spot from the other side. It counts how many full widths the pull goes beyond threshold minus width. It then returns -steps when overscrollPx is not at least 0, so the sign always follows the physical pull. Left to right, a pull past the left edge gives negative steps, which points toward lower indices. Right to left, lower indices lie to the right, so the sign should be flipped. The file already uses an isRtl flag in isSwipeCommitted, so direction is clearly something callers know and can pass in.

The third gap is that the file only maps positions to indices. Anything that draws a highlight under the selected item has to rebuild the inverse itself. It has to copy the rule that widths below 1 are raised to 1, the clamping to 0 and maxIdx, and, once direction matters, the mirroring. Two hand-written copies of that arithmetic will drift, and then the highlight and the committed choice disagree.

My plan is to keep one mapping from a left-based position to a logical index in one place. I add a public indexAtPosition(positionPx, itemWidth, itemCount, isRtl). It raises the width to at least 1, floors positionPx / width, clamps the slot with z9.l_2.y to 0 and maxIdx, and for isRtl returns maxIdx minus the slot. computeSnapIndex then calls it with gestureSlopPx - startX - offsetX. Left to right, that is the same float subtraction and the same division as today, so the value cannot change. The width comment moves into the helper along with the clamp it explains.

Beside it I add itemStartX(index, startX, offsetX, itemWidth, itemCount, isRtl) as the inverse. It clamps the index the same way and mirrors it to a slot when isRtl is set. It returns startX + offsetX + slot * width, which is a left edge in the same coordinates as gestureSlopPx. Feeding any point from that edge up to just under edge plus width back through computeSnapIndex gives the same index. I pin that down in the doc comment rather than leaving it implied.

The "itemCount - 1, floored at 0" block is needed by computeSnapIndex and by both new helpers. I move it into a small private lastIndex so the three can never disagree about maxIdx. In computeSnapIndex this replaces the inline block. The untouched branch still clamps currentIndex with z9.l_2.y against that maxIdx.

Compatibility is the main constraint. Both public methods keep their current signatures. Each becomes a thin overload that forwards isRtl false to a new overload carrying the extra boolean. Existing call sites, wherever they are (probably the popup that shows alternates, given the AlternatePopupSelection return type), compile unchanged and get identical results. I considered a separate set of RTL-only methods. I chose a boolean flag because it matches how isSwipeCommitted already takes isRtl, and because it keeps one body per computation.

One edge needs thought: the untouched branch of computeSnapIndex. When hasTouched is false and gestureSlopPx stays within snapThresholdPx of totalWidth, it returns the clamped currentIndex with false. That index is already logical, not a screen slot, so it must not be mirrored. In the new overload that branch stays as it is, and only the computed targetIndex goes through the direction-aware helper.

For computeOverscrollSteps I keep the magnitude logic exactly as it is: the width and threshold raising, the early exit when not isStartEdge, and the excess floor at 0. I only replace the final sign choice with one that flips under isRtl. Left to right, the condition stays !(overscrollPx >= 0.0f), so NaN and negative zero behave as before. Under isRtl the condition becomes overscrollPx >= 0.0f. For NaN the step count is already 0, because the excess is NaN and the int cast gives 0, so the flip cannot produce anything odd there. The doc comments on both overloads say which way the sign goes.

Worked example for the snap: gestureSlopPx 130, startX 10, offsetX 0, width 40 and five items, with the gesture counted as touched. The current lines give floor(120 / 40) = 3 and return 3 with true. The new left-to-right path gives the same 3 with true. The right-to-left path takes slot 3 with maxIdx 4 and returns 1 with true. itemStartX for index 1 of those five items gives 10 + 1 * 40 = 50 left to right. Right to left, the slot is 4 - 1 = 3, giving 10 + 3 * 40 = 130, which maps back to index 1 through the snap.

Worked example for overscroll: -130 with threshold 60 and width 40. The excess is 130 - (60 - 40) = 110, and 110 / 40 truncates to 2. Today and on the left-to-right path the result is -2. With isRtl it is 2, because a pull past the left edge of a mirrored row moves toward higher indices.

Degenerate sizes keep their current guards. With itemCount 0 or less, lastIndex gives 0, so every index and slot clamps to 0, and mirroring 0 against 0 is still 0. Widths below 1 are raised to 1 in the snap, in itemStartX and in the steps, so no path divides by zero or by a fraction. A negative position clamps to slot 0, which right to left becomes maxIdx, the leftmost item. That is where the finger is, left of the row.

I also update the class header comment to mention position arithmetic and both row directions, since it describes what the helpers cover. The summary of computeSnapIndex no longer spells out the floor expression inline. It now points to the shared mapping and states the mirrored rule and the example for both directions.

Tests should pin down a few things. The old nine-argument and four-argument forms return exactly what they do now for a spread of inputs, including the untouched branch and negative zero for the steps. The five-item example gives 3 and 1. itemStartX and indexAtPosition are inverses at the left edge and at the centre of every item, in both directions. Overscroll steps keep their magnitude while their sign flips under isRtl. And itemCount 0 with width 0 returns index 0 and a finite edge.

@@ -1,8 +1,9 @@
 /*
  * Static text and gesture helpers. They cover a three-way case cycle for a word, and threshold
- * tests that decide whether a swipe is accepted or committed. They also do index and step
- * arithmetic for dragging across a row of items, and drop a leading character after a single
- * trailing dot. Two fixed string lists are exposed as well. No method keeps state between calls.
+ * tests that decide whether a swipe is accepted or committed. They also do index, position and
+ * step arithmetic for dragging across a row of items, in either left-to-right or right-to-left
+ * order, and drop a leading character after a single trailing dot. Two fixed string lists are
+ * exposed as well. No method keeps state between calls.
  */
 package app.ime.ui;
 
@@ -120,42 +121,104 @@
     }
 
     /**
-     * With itemCount 0 or less, maxIdx is 0. An untouched gesture whose gestureSlopPx stays within
-     * snapThresholdPx of totalWidth keeps the current index, passed through z9.l_2.y with 0 and
-     * maxIdx, and reports false. Otherwise the index is floor((gestureSlopPx - startX - offsetX) /
-     * itemWidth), passed through the same call, and reports true. Example: 130, 10, 0 and width 40
-     * give 3.
+     * Left-to-right form of the overload below: it passes isRtl false, so index 0 is the leftmost
+     * item. Example: 130, 10, 0 and width 40 give 3.
      */
     public static AlternatePopupSelection computeSnapIndex(float gestureSlopPx, float totalWidth, boolean hasTouched, 
                                         int currentIndex, float startX, float offsetX, float itemWidth, 
                                         int itemCount, float snapThresholdPx) {
+        return computeSnapIndex(gestureSlopPx, totalWidth, hasTouched, currentIndex, startX, offsetX, itemWidth,
+                itemCount, snapThresholdPx, false);
+    }
+
+    /**
+     * With itemCount 0 or less, maxIdx is 0. An untouched gesture whose gestureSlopPx stays within
+     * snapThresholdPx of totalWidth keeps the current index, passed through z9.l_2.y with 0 and
+     * maxIdx, and reports false; that index is already logical and is never mirrored. Otherwise
+     * the index is the one indexAtPosition gives for gestureSlopPx - startX - offsetX, and reports
+     * true. With isRtl, index 0 is the rightmost item, so the slot counted from the left becomes
+     * maxIdx minus that slot. Example: 130, 10, 0, width 40 and five items give 3 left to right
+     * and 1 right to left.
+     */
+    public static AlternatePopupSelection computeSnapIndex(float gestureSlopPx, float totalWidth, boolean hasTouched,
+                                        int currentIndex, float startX, float offsetX, float itemWidth,
+                                        int itemCount, float snapThresholdPx, boolean isRtl) {
+        int maxIdx = lastIndex(itemCount);
+
+        int safeCurrentIndex = z9.l_2.y(currentIndex, 0, maxIdx);
+
+        if (!hasTouched && !(Math.abs(gestureSlopPx - totalWidth) >= snapThresholdPx)) {
+            return new AlternatePopupSelection(safeCurrentIndex, false);
+        }
+
+        // The slot is counted from the left and mirrored for right-to-left rows, the same way
+        // itemStartX places items, so the snap and the drawn highlight always agree.
+        int targetIndex = indexAtPosition(gestureSlopPx - startX - offsetX, itemWidth, itemCount, isRtl);
+        
+        return new AlternatePopupSelection(targetIndex, true);
+    }
+
+    /**
+     * Maps a position measured from the left edge of the row to an item index. Widths below 1 are
+     * raised to 1, the slot floor(positionPx / width) is passed through z9.l_2.y with 0 and
+     * maxIdx, and with isRtl it is mirrored to maxIdx minus the slot. Example: 120 with width 40
+     * and five items gives 3, or 1 right to left.
+     */
+    public static int indexAtPosition(float positionPx, float itemWidth, int itemCount, boolean isRtl) {
+        int maxIdx = lastIndex(itemCount);
+        // Widths below 1 are raised to 1, so the division never uses zero or a fraction that would
+        // inflate the index.
+        float safeItemWidth = itemWidth < 1.0f ? 1.0f : itemWidth;
+        int slot = z9.l_2.y((int) Math.floor(positionPx / safeItemWidth), 0, maxIdx);
+        return isRtl ? maxIdx - slot : slot;
+    }
+
+    /**
+     * Inverse of indexAtPosition: the left edge of the item at index, in the same coordinates as
+     * gestureSlopPx in computeSnapIndex. The index is passed through z9.l_2.y with 0 and maxIdx
+     * first, and widths below 1 are raised to 1. Points from the returned edge up to just under
+     * edge plus width snap back to the same index. Example: index 1 of five, startX 10, offsetX 0
+     * and width 40 give 50 left to right and 130 right to left.
+     */
+    public static float itemStartX(int index, float startX, float offsetX, float itemWidth, int itemCount,
+                                   boolean isRtl) {
+        int maxIdx = lastIndex(itemCount);
+        float safeItemWidth = itemWidth < 1.0f ? 1.0f : itemWidth;
+        int safeIndex = z9.l_2.y(index, 0, maxIdx);
+        int slot = isRtl ? maxIdx - safeIndex : safeIndex;
+        return startX + offsetX + slot * safeItemWidth;
+    }
+
+    /**
+     * The highest valid index for itemCount items, or 0 when there are none.
+     */
+    private static int lastIndex(int itemCount) {
         int maxIdx = itemCount - 1;
         if (maxIdx < 0) {
             maxIdx = 0;
         }
-
-        int safeCurrentIndex = z9.l_2.y(currentIndex, 0, maxIdx);
-
-        if (!hasTouched && !(Math.abs(gestureSlopPx - totalWidth) >= snapThresholdPx)) {
-            return new AlternatePopupSelection(safeCurrentIndex, false);
-        }
-
-        // Widths below 1 are raised to 1, so the division never uses zero or a fraction that would
-        // inflate the index.
-        float safeItemWidth = itemWidth < 1.0f ? 1.0f : itemWidth;
-        int targetIndex = z9.l_2.y((int) Math.floor((gestureSlopPx - startX - offsetX) / safeItemWidth), 0, maxIdx);
-        
-        return new AlternatePopupSelection(targetIndex, true);
-    }
-
-    /**
-     * Widths are raised to at least 1 and the threshold to at least the width. One step counts per
-     * full width beyond threshold minus width, signed like overscrollPx. Example: -130 with
-     * threshold 60 and width 40 gives excess 110 and returns -2. The start edge skips the early
-     * exit, but excess is floored at 0, so pulls below threshold minus width still give 0.
+        return maxIdx;
+    }
+
+    /**
+     * Left-to-right form of the overload below: it passes isRtl false, so the result is signed
+     * like overscrollPx. Example: -130 with threshold 60 and width 40 returns -2.
      */
     public static int computeOverscrollSteps(float overscrollPx, float repeatThresholdPx, 
                                              float itemWidth, boolean isStartEdge) {
+        return computeOverscrollSteps(overscrollPx, repeatThresholdPx, itemWidth, isStartEdge, false);
+    }
+
+    /**
+     * Widths are raised to at least 1 and the threshold to at least the width. One step counts per
+     * full width beyond threshold minus width. Left to right the count is signed like overscrollPx;
+     * with isRtl the sign is flipped, because index 0 then sits at the right edge. Example: -130
+     * with threshold 60 and width 40 gives excess 110 and returns -2, or 2 right to left. The
+     * start edge skips the early exit, but excess is floored at 0, so pulls below threshold minus
+     * width still give 0.
+     */
+    public static int computeOverscrollSteps(float overscrollPx, float repeatThresholdPx,
+                                             float itemWidth, boolean isStartEdge, boolean isRtl) {
         float safeWidth = itemWidth < 1.0f ? 1.0f : itemWidth;
         float safeThreshold = repeatThresholdPx < safeWidth ? safeWidth : repeatThresholdPx;
         float magnitude = Math.abs(overscrollPx);
@@ -170,10 +233,10 @@
         }
 
         int steps = (int) (excess / safeWidth);
-        if (!(overscrollPx >= 0.0f)) {
-            return -steps;
-        }
-        return steps;
+        // In a right-to-left row index 0 sits at the right, so a pull past either edge walks the
+        // indices the opposite way from the pull itself.
+        boolean towardLowerIndices = isRtl ? overscrollPx >= 0.0f : !(overscrollPx >= 0.0f);
+        return towardLowerIndices ? -steps : steps;
     }
 
     /**
